On the shell route, a command parameter is cut at every whitespace, so a flow cannot pass a single argument containing a space, such as a file name. Let flow authors enclose an argument in double quotes to keep it whole, with the enclosing quotes not passed on and an empty pair giving an empty argument. Unquoted, unclosed or mid-word quotes must behave as they do today.

quoteArgs trims the parameter, splits it on runs of whitespace and wraps each piece in single quotes. Its own comment admits the limit: whitespace inside a token cannot survive. A flow author who writes "my file.txt" out, with the first two words in double quotes, gets three arguments: '"my' 'file.txt"' 'out'. The double quotes arrive as literal characters, and the file name is in two halves. No spelling of the parameter avoids this, because the split happens before anything looks at the quotes.

Double quotes are the natural marker, since that is what people already type around a name with a space. Handing the text to the shell less strictly quoted would also group words, but it would let the shell interpret everything else in the parameter, which is not wanted. So I keep the single-quoting and its escaping of embedded quotes, and change only how tokens are found. A regular expression with two alternatives does that: a double-quoted group, or a plain run of non-whitespace. The example then yields 'my file.txt' 'out'.

The group has to be recognised narrowly, so that existing parameters keep their meaning. It counts only when the opening quote starts a token and the closing quote is followed by whitespace or the end of the text. With a"b c, the plain alternative takes the whole first run, giving 'a"b' 'c' as now. With an unclosed "a b, the group cannot match, so the result stays '"a' 'b'. A value like "a"b also stays one literal token, because a letter follows the second quote. I prefer this to raising an error on unbalanced quotes, since such parameters are accepted today.

Two results do change on purpose. A fully quoted single word such as "abc" now reaches the command as abc, where today the double quotes go along with it; keeping them only when there is no space inside would be a confusing rule. An empty pair of quotes becomes an empty argument instead of two literal quote characters. The present check that skips empty tokens would drop that argument, so it goes. It is not needed for the plain alternative, which always matches at least one character, and a blank parameter simply produces no match. There is no escape for a double quote inside a group, and I note that in the comment.

The outer trim and the conversion of a null parameter to the word null stay as they are. The method keeps its signature, and the class is still created without arguments, which is how the engine test registers it under "Cmd". A test should pin the quoted file name, several spaces kept inside a group, the empty pair, a single quote inside a group, and the unclosed and mid-word cases that must not move. As the method is private, such a test probably has to run a small command through process on a system with /bin/sh.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CmdModule implements IModule {
 
@@ -150,15 +152,26 @@
 	}
 
 	/**
+	 * Matches one argument: a double-quoted group that is followed by whitespace or the end of
+	 * the text, with its content in group 1, or else a plain run of non-whitespace.
+	 */
+	private static final Pattern ARG_PATTERN = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
+
+	/**
 	 * Splits on runs of whitespace and wraps each token in single quotes, escaping embedded
-	 * quotes. For example, "a b's" becomes 'a' 'b'\''s'. Whitespace inside a token cannot survive,
-	 * and a null param is quoted as the word null.
+	 * single quotes. For example, the text a b's becomes 'a' 'b'\''s'. A token enclosed in double
+	 * quotes keeps its whitespace and loses the enclosing quotes, so "a b" c becomes 'a b' 'c',
+	 * and an empty pair gives an empty argument. There is no escape for a double quote inside
+	 * such a token. Unclosed or mid-word double quotes are ordinary characters. A null param is
+	 * quoted as the word null.
 	 */
 	private static String quoteArgs(String param) {
 		StringBuilder sb = new StringBuilder();
-		for (String token : String.valueOf(param).trim().split("\\s+")) {
-			if (token.isEmpty()) {
-				continue;
+		Matcher matcher = ARG_PATTERN.matcher(String.valueOf(param).trim());
+		while (matcher.find()) {
+			String token = matcher.group(1);
+			if (token == null) {
+				token = matcher.group();
 			}
 			if (sb.length() > 0) {
 				sb.append(' ');
